The action chooser keeps its saved state in a static field, and that state holds the hosting activity and the next-action dialog with ordinary strong references. Once the activity is recreated or closed, the old activity and everything hanging off it stay in memory for as long as the saved state lives. Restoring also hands the dead activity and its dialog back as if they were still usable. The saved state should stop keeping these UI objects alive. It should report them as gone (null) once the activity is collected, finishing or destroyed, so a restore never reuses a stale screen.

The class holds eight objects that the chooser needs again after it is recreated. The constructor stores each one directly, and the getters return them unchanged. Two of them are bound to a screen: `activity`, a `FragmentActivity`, and `nextActionChooseDialog`, a `Dialog`. I know the chooser keeps this object in a `private static ActionChooserInstance savedInstance`. It builds a new one when saving, and when reloading it assigns `savedInstance.getActivity()` and `savedInstance.getNextActionChooseDialog()` back into its own fields. A static field outlives any activity, so whatever it points at strongly stays reachable until the next save replaces it.

That causes two problems. The first is memory. An activity that has been destroyed, for example by a configuration change or by being closed, cannot be collected while the saved instance still points at it. The same applies to its view tree and to the dialog, which keeps its own context. The second is correctness. On reload the chooser gets back an activity whose window is gone and a dialog tied to that window. Showing that dialog again or using the activity as a context would fail or act on a screen the user no longer sees. The present getters cannot tell these cases apart, because they just return the field.

I want the saved instance to stop owning these two objects and to answer honestly when they are no longer usable. I'll store them as `WeakReference<FragmentActivity>` and `WeakReference<Dialog>`. Each constructor argument is wrapped as it is stored, so the signature, and with it the chooser's single `new ActionChooserInstance(...)` call, stays as it is. A null argument is still accepted, because a weak reference to null simply yields null. That matches the existing promise of no null checks.

The getter signatures stay the same, but their results change. `getActivity()` will take the referent and return null if it has been collected, if `isFinishing()` is true, or if `isDestroyed()` is true. The destroyed check matters most. During a rotation the old activity is destroyed but not finishing, so a finishing check alone would still let it through. `isDestroyed()` needs API level 17, which the app's minimum level very probably already covers. I'd still confirm that against the build configuration. `getNextActionChooseDialog()` will return null whenever `getActivity()` does, and otherwise whatever the dialog reference still holds. A dialog belonging to a dead activity is exactly the one that must not be shown again. I'll also add a small `hasUsableActivity()` so a caller can decide up front whether restoring the screen-bound parts makes sense, instead of null-checking both getters.

Another approach would be to clear the static field from the activity's own teardown. That belongs in the chooser, not here, and it would drop the whole saved state, including parts such as `idPath` and the analyser map that are meant to survive recreation. Keeping everything strong and only checking `isDestroyed()` in the getters would fix the second problem but not the first. Weak references solve both without changing what the class stores for the other fields.

I'm deliberately limiting this to the activity and the dialog. `actionStateService`, `attachmentChooser` and `actionChosenHandler` may well refer to an activity too, and the handler in particular is probably an object the activity implements or creates. But some of them might be reachable only through this saved instance. Holding them weakly could let them be collected between save and reload, which would silently break the reload the class exists for. The two fields I change are the ones whose type alone shows they are screen-bound.

The field comment "Only these two fields are final" will no longer be true once the two reference fields are final as well, so I'll reword it. The constructor comment will gain a sentence saying that the activity and dialog are held weakly. The getters get short comments stating when they return null, since that is the visible change for callers.

Here is an example. Say the chooser saves with activity A and dialog D, and A is then destroyed by a rotation. Today `getActivity()` returns A with `isDestroyed()` true and `getNextActionChooseDialog()` returns D, and both end up back in the chooser's fields. With the new lines, `getActivity()` returns null, `getNextActionChooseDialog()` returns null, and `hasUsableActivity()` returns false. In a second case A is still alive and neither finishing nor destroyed. Both today and after the change, `getActivity()` returns A and `getNextActionChooseDialog()` returns D, as long as D is still referenced somewhere. The result differs only once A is gone, or once nothing else holds D and it has been collected.

The chooser's reload assigns these results directly to its fields. It will probably need to treat a null activity or dialog as "set up fresh" rather than dereference it. I'll have to check that path next, because the reload is where a null would surface. The lines that only log `getActionChosenHandler()` are unaffected.

A test should pin down four things. An instance built with a live activity returns that same activity and dialog. After the activity is finished or destroyed, both getters return null and `hasUsableActivity()` is false. Constructing with null activity and dialog works and yields null from both getters. The other getters still return the exact objects passed in, by reference.

@@ -16,6 +16,7 @@
 import de.obvitix.mobile.android.spedionapp.ui.IActionStateService;
 import de.obvitix.mobile.android.spedionapp.ui.attachment.AttachmentChooser;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,28 +32,36 @@
      * Result analysers keyed by an integer id; this map is also returned by reference.
      */
     private HashMap<Integer, IActionChooserResultAnalyser> actionChoosenAnalysators;
-    private FragmentActivity activity;
+    /**
+     * Held weakly: this object is kept in a static field between recreations of the chooser, and
+     * a strong reference would keep a destroyed activity and its whole view tree in memory.
+     */
+    private final WeakReference<FragmentActivity> activityRef;
     private IActionStateService actionStateService;
-    private Dialog nextActionChooseDialog;
+    /**
+     * Held weakly for the same reason as the activity, since a dialog keeps its context alive.
+     */
+    private final WeakReference<Dialog> nextActionChooseDialogRef;
     private AttachmentChooser attachmentChooser;
     /**
-     * Only these two fields are final, but none of the fields has a setter, so no field changes
-     * after construction.
+     * Only these two fields and the two weak references are final, but none of the fields has a
+     * setter, so no field changes after construction.
      */
     private final IOnActionChosenHandler actionChosenHandler;
     private final List<ActionDefinition> startupOrLogoutActions;
 
     /**
-     * Stores every argument as given, without copying or null checks.
+     * Stores every argument as given, without copying or null checks. The activity and the
+     * dialog are only referenced weakly, so they may be reported as gone later.
      */
     public ActionChooserInstance(HashSet<Integer> idPath, HashMap<Integer, IActionChooserResultAnalyser> actionChoosenAnalysators, FragmentActivity activity
             , IActionStateService actionStateService, Dialog nextActionChooseDialog, AttachmentChooser attachmentChooser, IOnActionChosenHandler actionChosenHandler
             , List<ActionDefinition> startupOrLogoutActions){
         this.idPath = idPath;
         this.actionChoosenAnalysators = actionChoosenAnalysators;
-        this.activity = activity;
+        this.activityRef = new WeakReference<>(activity);
         this.actionStateService = actionStateService;
-        this.nextActionChooseDialog = nextActionChooseDialog;
+        this.nextActionChooseDialogRef = new WeakReference<>(nextActionChooseDialog);
         this.attachmentChooser = attachmentChooser;
         this.actionChosenHandler = actionChosenHandler;
         this.startupOrLogoutActions = startupOrLogoutActions;
@@ -70,8 +79,25 @@
         return actionStateService;
     }
 
+    /**
+     * Returns the activity this instance was saved with, or null once it has been garbage
+     * collected, is finishing or has been destroyed, so that a stale activity is never handed
+     * back to a new chooser.
+     */
     public FragmentActivity getActivity() {
+        FragmentActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
         return activity;
+    }
+
+    /**
+     * Tells whether the activity this instance was saved with can still be used, letting a caller
+     * decide whether the saved UI objects are worth restoring at all.
+     */
+    public boolean hasUsableActivity() {
+        return getActivity() != null;
     }
 
     public AttachmentChooser getAttachmentChooser() {
@@ -82,8 +108,15 @@
         return idPath;
     }
 
+    /**
+     * Returns the dialog this instance was saved with, or null once it has been garbage collected
+     * or the activity it was saved with is no longer usable.
+     */
     public Dialog getNextActionChooseDialog() {
-        return nextActionChooseDialog;
+        if (getActivity() == null) {
+            return null;
+        }
+        return nextActionChooseDialogRef.get();
     }
 
     public List<ActionDefinition> getStartupOrLogoutActions() {
